Pinching in the image viewer has no lower or upper limit: a few pinches can shrink the picture to a speck or blow it up until nothing is recognisable. Keep the zoom within a sensible range relative to the screen area, leaving ordinary pinches as they are.

In the zoom branch the factor is simply newDist / oldDist, and it goes straight into postScale on top of the baseline held in matrix. The only check is that newDist exceeds 10 px, which filters out unreliable distances but says nothing about the size of the result. Since a later pinch can start from an already zoomed picture, factors multiply across gestures and nothing stops them.

Clamping the factor of a single pinch would not help, because repeated pinches would still compound. A fixed range for the matrix scale is no better: a large photo and a small one need very different scales to fill the same view. So I measure how much of the view the baseline picture covers, taking the larger of its width and height ratios, and hold that between 0.5 and 10. The baseline scale comes from matrix.mapRadius(1f), which suits this viewer because its zoom scales both axes equally.

Take a 1080 by 2160 view and a 2160 by 2160 picture drawn at scale 0.5, so it covers the full width. Fingers going from 400 px to 40 px apart give 0.1, which today draws it 108 px wide; with the limit the factor becomes 0.5 and it stays 540 px wide. Spreading from 100 px to 800 px gives 8 both ways. Repeating that spread gives 64 times the view width today, but the second factor is held to 1.25 and the picture stops at 10 times.

A tiny picture may start below half the view, so the lower bound never exceeds 1 and the upper never drops below 1; otherwise the first small movement would make it jump. With no drawable loaded yet, the factor passes through unchanged. A very long strip reaches the ceiling on its long side first, which I accept at 10. Tests should pin both limits, a factor inside the range, and a picture that starts under the minimum. The order and goods form screens open this activity through a plain Intent, and nothing about that needs to change.

@@ -53,6 +53,25 @@
     public PointF midPoint = new PointF();
     // 距离
     public float oldDist = 1f;
+    // 缩放范围: image size relative to the view, on the side that fills it most
+    public static final float MIN_FILL = 0.5f;
+    public static final float MAX_FILL = 10f;
+
+    /**
+     * Limits a pinch factor so that the baseline image, once scaled, stays between MIN_FILL and
+     * MAX_FILL. An image already outside that range is never forced back by a jump.
+     */
+    public final float limitScale(ImageView view, float scale) {
+        if(view.getDrawable() == null) {
+            return scale;
+        }
+        float widthFill = (float)view.getDrawable().getBounds().width() / view.getWidth();
+        float heightFill = (float)view.getDrawable().getBounds().height() / view.getHeight();
+        float fill = matrix.mapRadius(1f) * Math.max(widthFill, heightFill);
+        float smallest = Math.min(1f, MIN_FILL / fill);
+        float largest = Math.max(1f, MAX_FILL / fill);
+        return Math.max(smallest, Math.min(scale, largest));
+    }
 
     /**
      * Stores the display width in pixels and the density factor from the default display.
@@ -146,10 +165,10 @@
                             float newDist = calcSpacing(event);
                             // Zoom: distances of 10 px or less are ignored; otherwise scale =
                             // newDist / oldDist, so 200/100 doubles the size around the midpoint
-                            // of the two fingers.
+                            // of the two fingers. limitScale keeps the result within range.
                             if(newDist > 10.0F) {
                                 savedMatrix.set(matrix);
-                                float scale = newDist / oldDist;
+                                float scale = limitScale(view, newDist / oldDist);
                                 savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
                         }
